When a track or queue finishes, the player screen keeps showing the playing badge and image, and the status callback is not told that playback has stopped. The ended state should show the same paused look as idle and buffering, so the UI matches what the player is doing.

In onPlayerStateChanged the state code picks the UI look. Idle (1) and buffering (2) set the pause_button badge, report status 0 through getPlayerStatus and load the paused image. Ready (3) splits on isPlaying. Ended (4) matches no branch: the comment says only the isPrepared check runs for it. So the view keeps whatever the last state drew. Playback normally reaches ended straight from ready while playing, so that is usually the playiconplayer badge, the played image and a last reported status of 1. Nothing ever tells the UI or the status listener that playback stopped.

The fix is a fourth branch for i == 4 that does the same three things as the idle branch. I could merge it into a shared helper with the idle, buffering and ready-paused paths, since all of them repeat the same three calls. That would reshape the whole method for a small feature, though. The file already spells each state out inline, so I keep that style and add one more inline branch. Ended needs nothing from AudioPlayerService.currentPlayer, so unlike ready it cannot fail the checkNotNull and skip the isPrepared step. The one-shot isPrepared handling after the branches stays where it is and still runs for ended. The notification callback at the top still fires first for every state.

The comment that says ended matches no branch becomes false, so I rewrite it to say ended now gets the paused look. The buffering comment still holds, because it only compares buffering with idle.

Take i = 4 after a song played through. Today the badge stays playiconplayer, thumbnailIcon keeps the played image and getPlayerStatus is not invoked. With the new branch the badge becomes pause_button, the status listener receives 0 and the paused image loads. For i = 2 or i = 3 nothing changes. A test should drive the state to 4 after a playing ready state and check the badge resource, the status value and that isPrepared is still consumed.

@@ -141,7 +141,8 @@
             }
             BasicAudioPlayerWithNotificationActivity basicAudioPlayerWithNotificationActivity = this.activity;
             try {
-                // Ended (4) matches no branch, so only the isPrepared check below runs for it.
+                // Ended (4) gets the same paused look as idle, so a finished track no longer
+                // keeps the playing badge and image.
                 if (i != 1) {
                     if (i == 2) {
                         // Buffering shows the same pause_button badge, status 0 and paused image
@@ -206,6 +207,15 @@
                             basicAudioPlayerWithNotificationActivity.getBinding().badgeIcon.setImageResource(R.drawable.pause_button);
                             Glide.with(basicAudioPlayerWithNotificationActivity.getApplicationContext()).load(R.drawable.paused).into(basicAudioPlayerWithNotificationActivity.getBinding().thumbnailIcon);
                         }
+                    } else if (i == 4) {
+                        // Playback has finished: show the paused look and report status 0 so
+                        // listeners know nothing is playing any more.
+                        basicAudioPlayerWithNotificationActivity.getBinding().badgeIcon.setImageResource(R.drawable.pause_button);
+                        Function1<? super Integer, Unit> playerStatus = volumeUtils.getPlayerStatus();
+                        if (playerStatus != null) {
+                            playerStatus.invoke(0);
+                        }
+                        Glide.with(basicAudioPlayerWithNotificationActivity.getApplicationContext()).load(R.drawable.paused).into(basicAudioPlayerWithNotificationActivity.getBinding().thumbnailIcon);
                     }
                 } else {
                     basicAudioPlayerWithNotificationActivity.getBinding().badgeIcon.setImageResource(R.drawable.pause_button);
